Each scene element (background colour, bundle or bitmap background, camera, light) can only be replaced by another one, never simply taken away. Passing no new item, for example to drop a light or return to an empty background, fails as soon as the task runs, because it reads the new item's type. The old bundle stays bound and nothing is released. A caller should be able to pass no new item and have the current element removed from the scene. For a background this should also clear the colour and any loaded image, so the scene falls back to no background.

Today the task always assumes a successor exists. The constructor stores `newBundle` and, if the old item is a bundle file, queues it in `unBindBundles`. The first thing `taskRun` then does is `switch (newBundle.getBundleType())`. With a null `newBundle` that line throws a NullPointerException. The exception probably surfaces on whatever thread the task manager uses for `taskRun`. `relatedEvent` is never set, so the GL event from `createGlEvent` does nothing. The old bundle stays bound to the scene and is never destroyed, even though the caller clearly meant to get rid of it.

So there is no way to express "remove this element". The only workaround is to swap in some harmless replacement, such as a fully transparent colour. That does not help for cameras or lights, where every replacement is another bundle that gets bound.

I want a null `newBundle` to mean removal. The work splits the same way as the existing branches: nothing scene-related happens in `taskRun`, and the GL-side steps go into a `RelatedEvent` that `createGlEvent` runs later. The unbinding part already exists. `bindOrUnbindBundle` unbinds and destroys everything in `unBindBundles`, then binds everything in `bindBundles`. For a removal, `bindBundles` stays empty, so calling it releases the old bundle and attaches nothing. I reuse it rather than writing a second unbind loop, so the release order and logging stay the same as for a swap.

The part that is missing is knowledge of the old item. The constructor currently keeps it only inside `unBindBundles`, and only when it is a bundle file. A colour or bitmap background never reaches that list, yet removing one still has visible state to undo. So I keep `oldBundle` in a field and choose the removal steps from `oldBundle.getBundleType()`. The choice cannot come from the new item's type, because there is no new item. The switch uses the same unqualified enum constants as the existing switch, so no import is needed.

For the three background types, removal does what the bitmap branch does to reset the colour, plus the image release the colour and bundle branches do. It switches to the scene, releases any background image for it, sets the colour to 0,0,0,0 and disables background colour, then runs `bindOrUnbindBundle`. I treat all three alike, not per type. Only one background can be in effect at a time, and clearing all three kinds of state is cheap and leaves the scene in a known empty state. A stale image or colour cannot survive because the old item was of a different kind than assumed.

For a camera, the event switches scenes, turns transition-progress control off as the add branch does before binding, and unbinds. A camera with `isControlBlend` would otherwise leave progress control enabled with no camera behind it. A light needs only the scene switch and the unbind. I keep the `RelatedType` of each add branch: RUN_BEFORE for backgrounds, RUN_BEHIND for the camera and RUN_CENTER for the light. A removal then runs at the same point in the GL ordering as the matching replacement would.

Edge cases. If both old and new are null, there is nothing to remove. I log an error and leave `relatedEvent` null, and the existing null check in `createGlEvent` turns the GL event into a no-op. An old type outside the handled five also leaves `relatedEvent` null, matching how `taskRun` treats unknown new types. Existing callers always pass a concrete camera, light, colour or background item, so the non-null path is untouched. It still returns the same events in the same order, and storing `oldBundle` does not change what gets queued in `unBindBundles`.

Two examples. Old item is a light bundle file, new item is null. Today: the constructor queues the light, then `taskRun` throws on `newBundle.getBundleType()`, and the light stays bound. After the change: `taskRun` hands off to the removal path. The GL event switches to the scene, unbinds the light with `unBindBundle(sceneId, false)`, destroys it, and binds nothing. Second example: old item is a colour background with A=-1 (applied as 255), new item null. Today the same NPE happens and the opaque colour stays. After the change nothing is unbound, because the colour was never a bundle file. The image is released, the colour becomes 0,0,0,0, and background colour is disabled.

Comments need updating. The file header says the task swaps one element for another and every branch ends in `bindOrUnbindBundle`. It should also say that a null new item removes the old one. The comment in `createGlEvent` lists when `relatedEvent` is null and should mention a removal with nothing to remove.

A test should pin down these cases. With a camera, light or bundle background as the old item and null as the new one, the old bundle gets `unBindBundle` and `destroyBundle` and nothing gets `bindBundle`. A colour or bitmap old item gets its colour zeroed, colour disabled and image released. Both null gives a GL event that touches nothing. A normal swap still binds exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Swaps one scene element for a given scene: a background colour, background bundle, background
- * bitmap, camera or light. The constructor queues the item being replaced for release, but only
+ * bitmap, camera or light. Passing a null new item removes the old item without a successor; for
+ * a background that also clears the colour and any loaded image. The constructor queues the item
+ * being replaced for release, but only
  * when it is a bundle file. taskRun does the preparation that does not touch the scene and stores
  * one RelatedEvent holding the GL-side steps for the new item's type. createGlEvent wraps that
  * event, so the scene only changes when the GLEvent runs. Every branch then ends in
@@ -39,6 +41,11 @@
     private List<ItemBundle> bindBundles = new ArrayList<>();
     private List<ItemBundle> unBindBundles = new ArrayList<>();
     private ItemBundle newBundle;
+    /**
+     * The item being replaced or removed. It is kept even when it is not a bundle file, because
+     * removing a colour or bitmap background still has scene state to clear.
+     */
+    private ItemBundle oldBundle;
 
     private Scene scene;
 
@@ -46,6 +53,7 @@
         super(taskCallback, "FuSceneBundleTask", glCallBack);
         this.scene = scene;
         this.newBundle = newBundle;
+        this.oldBundle = oldBundle;
         taskCommitTime = System.currentTimeMillis();
         // An old item that is not a bundle file, such as a colour or bitmap background, has no
         // bundle to unbind, so only bundle files are queued for release.
@@ -56,6 +64,11 @@
 
     @Override
     public void taskRun() {
+        // A null new item means the old item is removed and nothing takes its place.
+        if (newBundle == null) {
+            createRemoveEvent();
+            return;
+        }
         // A type outside these five cases leaves relatedEvent null, so the GL event later does
         // nothing and the old bundle stays bound.
         switch (newBundle.getBundleType()) {
@@ -181,6 +194,60 @@
 
 
     /**
+     * Prepares the GL-side steps for removing the old item without a successor. bindBundles stays
+     * empty, so bindOrUnbindBundle only unbinds and destroys the old bundle, if it is a bundle
+     * file. Background removal also drops the colour and any loaded image for the scene.
+     */
+    private void createRemoveEvent() {
+        if (oldBundle == null) {
+            LogUtil.logE(TAG, "nothing to remove, old and new bundle are both null");
+            return;
+        }
+        switch (oldBundle.getBundleType()) {
+            case COLOR_BUNDLE:
+            case BACKGROUND_BUNDLE:
+            case BACKGROUND_BITMAP:
+                relatedEvent = new RelatedEvent(RelatedEvent.RelatedType.RUN_BEFORE, null) {
+                    @Override
+                    public void gLRun() {
+                        LogUtil.logI(TAG, "remove background " + oldBundle);
+                        int sceneId = scene.getSceneId();
+                        FuSceneKit.getSceneKit().switchScene(sceneId);
+                        FuSceneKit.getSceneKit().getBackgroundUtil().releaseImage(sceneId);
+                        SDKController.setBackgroundColor(sceneId, 0, 0, 0, 0);
+                        SDKController.enableBackgroundColor(sceneId, false);
+                        bindOrUnbindBundle(sceneId);
+                    }
+                };
+                break;
+            case CAMERA_BUNDLE:
+                relatedEvent = new RelatedEvent(RelatedEvent.RelatedType.RUN_BEHIND, null) {
+                    @Override
+                    public void gLRun() {
+                        LogUtil.logI(TAG, "remove camera " + oldBundle);
+                        int sceneId = scene.getSceneId();
+                        FuSceneKit.getSceneKit().switchScene(sceneId);
+                        // No camera is left to blend, so transition-progress control is turned off.
+                        CameraAnimationGraph.enableCameraTransitionProgress(sceneId, false);
+                        bindOrUnbindBundle(sceneId);
+                    }
+                };
+                break;
+            case LIGHT_BUNDLE:
+                relatedEvent = new RelatedEvent(RelatedEvent.RelatedType.RUN_CENTER, null) {
+                    @Override
+                    public void gLRun() {
+                        LogUtil.logI(TAG, "remove light " + oldBundle);
+                        int sceneId = scene.getSceneId();
+                        FuSceneKit.getSceneKit().switchScene(sceneId);
+                        bindOrUnbindBundle(sceneId);
+                    }
+                };
+                break;
+        }
+    }
+
+    /**
      * Runs inside the GL event after switchScene. Every queued old bundle is unbound from the
      * scene and then destroyed, and only after that are the new bundles bound, so a replaced item
      * is released before its successor attaches.
@@ -208,8 +275,8 @@
         return new GLEvent(glCallBack) {
             @Override
             public void gLRun() {
-                // The null check covers unhandled types and background paths that are not bundle
-                // files; in those cases the GL event is a no-op.
+                // The null check covers unhandled types, background paths that are not bundle
+                // files and removals with no old item; in those cases the GL event is a no-op.
                 if (relatedEvent != null) {
                     relatedEvent.run();
                 }
